Saving an attachment to the gallery can end in a half-finished state. On Android 10 and later, if the output stream cannot be opened, the item is published empty and the user is told the save worked. If copying fails, a hidden pending entry stays behind and keeps holding its name in that folder. On older versions, a copy that breaks off leaves a truncated file. A successful copy is also not announced to the media index, so galleries may not show it. A save should produce one complete, visible item, or leave nothing and report failure.

The coroutine body has two write paths, chosen by Build.VERSION.SDK_INT. Below 29 it builds a File under the public directory for the attachment kind, in a "Talkbox" subfolder. It calls FilesKt.copyTo with overwrite set to false. From 29 it inserts a MediaStore row with is_pending 1, writes through contentResolver.openOutputStream, then clears the values and calls update with is_pending 0. Any Throwable in either path goes to the outer catch, becomes a Result failure, and the caller gets the generic R.string.media_save_failed text.

The modern path has two separate faults. The first is the openOutputStream check. When the resolver returns null, the whole copy is skipped and the code still runs the update that sets is_pending to 0. It then goes on to the success message. The user sees "saved" and the gallery gets an empty item. The second fault is that nothing undoes the insert. If new FileInputStream(file3) throws because the source is gone, or ByteStreamsKt.copyTo fails partway, the streams are closed correctly, but the row stays with is_pending 1. It is hidden from galleries and it still occupies its display name under relative_path. The return value of update is ignored as well, so a publish that touches no row still counts as success.

Take an example. On API 30, a photo attachment named "photo.jpg" has a file that no longer exists. Today the row is inserted under Pictures/Talkbox, FileInputStream throws FileNotFoundException, and the catch returns the failure string. A pending row named photo.jpg stays in the collection, so a later save of a photo with the same name probably gets a numbered variant. With the new lines the same failure deletes that row before the exception reaches the outer catch. The message is still the failure string, and the folder is left as it was. In the second example openOutputStream returns null. Today the result is an empty published photo and the photo-done message. With the new lines it is a deleted row and the failure message. Callers will notice this change: the string they get back differs in that case. It is the correct answer, because nothing was saved.

To fix this, I wrap everything after a successful insert in one try. Its catch deletes the inserted Uri and rethrows. That one try covers the stream opening, the copy, the close and the publishing update. A null stream becomes an IllegalStateException inside the guarded region, the same way a null insert already aborts with "insert failed". I considered keeping the null check and adding a separate delete in an else branch. That would handle only one of the failure routes and still leave the copy failures unguarded. A single guarded region makes "the row exists" and "the row gets cleaned up" cover exactly the same span.

The update result gets the same treatment. If update reports zero rows, the item was not made visible, and I treat that as a failed save so the row is removed. Throwing from inside the guarded region reuses the same cleanup, so there is no second delete path to maintain.

The cleanup delete can fail too. If it does, the original error must still decide the outcome. So the delete sits in its own try, and a failure there is attached to the original with addSuppressed rather than replacing it. The outer catch in invokeSuspend turns either one into the failure message anyway. Keeping the original still matters for anyone who inspects the exception while debugging.

The existing nested stream handling stays as it is: closeFinally on the input and then the output, with the rethrow. It only moves one level deeper. Its comment about both streams being closed on success and failure remains true. The comment about clearing values and publishing through update needs a sentence about the zero-row case. The one that says a null insert aborts the save stays accurate.

On the legacy path, copyTo with overwrite false already refuses an existing target, and the comment says so. I leave that behaviour alone. An existing file with the same name still ends in the failure message. What is missing is cleanup when the copy itself breaks after the target was created. A truncated file in Pictures/Talkbox is worse than no file, because galleries show it as broken.

Deleting the target on any failure would be wrong. When copyTo throws because the name already exists, the file there belongs to someone else and must not be removed. So I record file2.exists() before the copy and delete only when the target did not exist beforehand. There is a small window in which another writer could create the file between the check and the copy. That is the same window copyTo's own existence check already has, so I accept it.

The second legacy gap is indexing. A file written by path below API 29 is not added to the media index on its own. It may not show up in galleries until some later scan, which breaks the "visible" half of the goal. After a successful copy I pass the absolute path and attachment.mimeType to MediaScannerConnection.scanFile, with AppContext.get() as the context and no callback. AppContext.get() is already used for the content resolver and for the strings, so it is probably a Context, and mimeType is probably a String since it is stored with ContentValues.put. scanFile is asynchronous and may be called from the IO dispatcher this body runs on. I do not wait for it, because the file is complete once copyTo returns. Downloads are scanned as well, which is harmless and lets file pickers see them.

Because the scanner class is new to this file, the android.media.MediaScannerConnection import has to come along. The file-level comment also describes both paths and now needs to mention the scan, the removal of a partial legacy file and the deletion of the pending row. Otherwise it would describe the old behaviour.

Several things stay exactly as they are: the kind-to-collection mapping, the relative_path, the success message selection, the catch that converts errors to Result failures, and the throwOnFailure call outside the try. The only use of the class constructs it with an attachment and a file and runs it through withContext on Dispatchers.IO. That call keeps compiling and still receives a String.

Tests should pin down these cases. On API 29 and above, a missing source file leaves no row in the collection and yields the failure text. A resolver that returns a null stream yields the failure text and no published item. An update that returns 0 leads to deletion. A delete that throws during cleanup still yields the failure text. Below 29, a pre-existing target is neither overwritten nor deleted. A copy that fails after creating the target leaves no file. A successful copy triggers a scan request for the target path.

@@ -1,15 +1,18 @@
 /*
  * Copies a local attachment file into shared device storage as a coroutine body and returns a
  * message for the user. The attachment kind picks the MediaStore collection and the public folder.
- * Below API 29, the file is copied directly into a subfolder of that public directory. From API
+ * Below API 29, the file is copied directly into a subfolder of that public directory and then
+ * handed to the media scanner; a copy that fails halfway removes the file it started. From API
  * 29, a MediaStore row is inserted as pending, filled through the content resolver and then
- * published. Success gives a kind-specific message, and any error caught during the save gives the
- * generic failure message instead of being thrown.
+ * published; if the stream cannot be opened, the copy fails or the row cannot be published, the
+ * row is deleted again. Success gives a kind-specific message, and any error caught during the
+ * save gives the generic failure message instead of being thrown.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -105,9 +108,25 @@
                 final File folder = new File(Environment.getExternalStoragePublicDirectory(s), "Talkbox");
                 folder.mkdirs();
                 final File file2 = new File(folder, MediaFileUtils.sanitizeFileName(name));
-                // With overwrite set to false, Kotlin's copyTo throws when the target name already
-                // exists, and the catch below turns that into the failure message.
-                FilesKt.copyTo(file, file2, false, 8192);
+                // Only a target that this save creates may be removed again; a file that was
+                // already there under the same name belongs to someone else.
+                final boolean existedBefore = file2.exists();
+                try {
+                    // With overwrite set to false, Kotlin's copyTo throws when the target name
+                    // already exists, and the catch below turns that into the failure message.
+                    FilesKt.copyTo(file, file2, false, 8192);
+                }
+                catch (Throwable t) {
+                    // A copy that stops halfway leaves a truncated file in the public folder,
+                    // which galleries would show as a broken item.
+                    if (!existedBefore) {
+                        file2.delete();
+                    }
+                    throw t;
+                }
+                // Files written by path are not indexed by themselves, so the new file is handed
+                // to the media scanner to make it appear in galleries and file pickers.
+                MediaScannerConnection.scanFile(AppContext.get(), new String[] { file2.getAbsolutePath() }, new String[] { attachment.mimeType }, null);
             }
             else {
                 final File file3 = this.file;
@@ -131,8 +150,16 @@
                 if (insert == null) {
                     throw new IllegalStateException("insert failed");
                 }
-                final OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                if (openOutputStream != null) {
+                // From here on a hidden row exists in the collection. Any failure below removes it
+                // again, so that a failed save leaves neither an empty nor a half-written item and
+                // does not keep its display name taken in that folder.
+                try {
+                    final OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+                    // Without a stream nothing can be written, and publishing the row anyway would
+                    // show an empty item while reporting success.
+                    if (openOutputStream == null) {
+                        throw new IllegalStateException("open failed");
+                    }
                     try {
                         final FileInputStream fileInputStream = new FileInputStream(file3);
                         try {
@@ -151,12 +178,25 @@
                         throw t;
                     }
                     openOutputStream.close();
-                }
-                // Clearing the values and setting is_pending to 0 publishes the finished item
-                // through update.
-                contentValues.clear();
-                contentValues.put("is_pending", (Integer)0);
-                contentResolver.update(insert, contentValues, null, null);
+                    // Clearing the values and setting is_pending to 0 publishes the finished item
+                    // through update. A row that update does not touch stays hidden, so that
+                    // counts as a failed save as well.
+                    contentValues.clear();
+                    contentValues.put("is_pending", (Integer)0);
+                    if (contentResolver.update(insert, contentValues, null, null) == 0) {
+                        throw new IllegalStateException("publish failed");
+                    }
+                }
+                catch (Throwable t) {
+                    try {
+                        contentResolver.delete(insert, null, null);
+                    }
+                    catch (Throwable cleanupError) {
+                        // The original error decides the outcome; a failed cleanup is kept with it.
+                        t.addSuppressed(cleanupError);
+                    }
+                    throw t;
+                }
             }
             // The success message follows the same ordinal split as the folder choice: photo,
             // video or download.
